The climb back up to the hut has two rough edges. The climb only ends when the miner counts as near the spot two blocks above the hut. If that check never fires, for example because the rope column sits too far from the hut, the miner keeps rising with nothing to stop it. Landing is also crude: it takes the last open spot rather than the closest, and it ignores whether the block above that spot is free. The miner should stop climbing at the top in every case and land on the nearest spot with room to stand.

Today the climb teleports the miner 0.1 upward on each update, keeping it on the rope column, and zeroes its vertical motion. The only exit is isNear on the position two blocks above the hut. I don't know the exact radius isNear uses, but it probably compares distance to the target. The rope column is fixed by ropePos's x and z. If that column is far enough from the hut that the miner never comes within range, the climb has no ceiling. ascending stays true and shouldExecute2 keeps returning true while the hut exists, so the miner rises forever. The teleport never asks whether there is anything under it.

The landing step, once it runs, first tests the spot directly above the hut with the file's one solidity check, the func_176214_u call on the block state. If that spot fails, it walks the full 3×3 ring and teleports on every spot that passes, without stopping. The comment there admits the result is the last passing spot in x-then-z order. That order has nothing to do with closeness. With the centre blocked and both (-1,0) and (1,1) open, the miner ends up on the corner (1,1) instead of the side next to the hut. The check also covers only the block the feet occupy. A spot with a solid block directly above it passes, which can put the miner's upper body inside a block.

The fix for the climb is a hard ceiling on height, kept alongside the existing isNear test. I take the top position once, as hut position up twice, and end the climb when the miner is near it or when its y is at or above that position's y. The climb can still end early through isNear, exactly as now. The new condition only matters when isNear would never fire. Take a hut at y=64 and a miner starting around y=60 on a rope column out of isNear range. Today it climbs past 66, 70, 80 without end. With the cap it stops once its y reaches 66 and lands.

For landing I want a fixed, deliberate order instead of a loop that overwrites its result. I put the nine offsets in a constant table: the centre first, then the four sides, then the four corners. The first spot that qualifies wins. The search runs in two passes. The first pass requires both the spot and the block above it to be free. If nothing qualifies, the second pass drops the headroom requirement and accepts any free spot, which is what the old check accepted. If neither pass finds anything, the miner stays where the climb ended, as it does today when no spot passes.

I considered just adding a break to the nested loop. That would keep x-then-z order, so with an open centre excluded the first candidate would be the corner (-1,-1). That is no closer than the current pick, so the order itself has to change. I also considered checking the rope column for solid blocks during the climb. I don't know whether the rope blocks themselves pass the solidity test, so such a check could stop every climb at the first rope block. I leave the climb path as it is.

The solidity test appears twice in the new code, so I move it into a small private helper that calls the same method chain as before. The landing logic becomes a private land method with a helper that searches one pass. Both are private. The constructor, shouldExecute2, func_75251_c and execute2 keep their signatures. The scheduler registration in EntityMiner is untouched. The walk-to-rope branch of execute2 and the interruption handling, which clears ascending when the hut is gone, stay as they are. The file header comment says the climb runs until the miner nears the top of the hut, so I extend it to mention the height cap and the landing order.

On edge cases: when the centre spot has headroom, behaviour matches today, because the centre is tried first. When the centre's feet are free, the result differs only when its head is blocked and some other spot has full headroom. The new code then prefers that other spot, and falls back to the centre in the second pass only if no spot has headroom. With the centre blocked and (-1,0) and (1,1) both fully free, the old code lands on (1,1) and the new code lands on (-1,0).

A test should pin down four cases. The climb ends at hut y plus two even when the rope column is far from the hut. An open centre with headroom is always chosen. A side is preferred over a corner. A spot with free feet but a blocked head is used only when no spot with headroom exists. A test should also confirm that with all nine spots blocked the miner is not moved and ascending is cleared.

@@ -1,7 +1,9 @@
 /*
  * Brings a working miner that has no money and is below hut level back up. It walks to the rope,
- * then climbs by moving straight up the rope's column until it nears the top of the hut. The
- * ascending flag carries the climb across checks and resets.
+ * then climbs by moving straight up the rope's column until it nears the top of the hut or its
+ * height reaches two blocks above the hut, whichever comes first. It then lands on the closest
+ * free spot above the hut, preferring spots with room for its head. The ascending flag carries the
+ * climb across checks and resets.
  */
 package lorvalor.minergolems.entities.ai;
 
@@ -16,6 +18,12 @@
 	 * top is reached or the hut is gone.
 	 */
 	private boolean ascending;
+	
+	/**
+	 * Landing spots relative to the block above the hut, tried in this order: the centre, then the
+	 * four sides, then the four corners.
+	 */
+	private static final int[][] LANDING_OFFSETS = { { 0, 0 }, { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 }, { 1, 1 }, { 1, -1 }, { -1, 1 }, { -1, -1 } };
 	
 	public MinerAI_4_GoUp(EntityMiner theCreatureIn) {
 		super(theCreatureIn, "Climb Up");
@@ -44,23 +52,11 @@
 			miner.func_70634_a(ropePos.func_177958_n() + 0.5, miner.field_70163_u + 0.1, ropePos.func_177952_p() + 0.5);
 			miner.field_70181_x = 0;
 			
-			if (isNear(miner.getHutPos().func_177984_a().func_177984_a())) {
+			// The height cap ends the climb even when the rope column never comes near the top.
+			BlockPos top = miner.getHutPos().func_177984_a().func_177984_a();
+			if (isNear(top) || miner.field_70163_u >= top.func_177956_o()) {
 				ascending = false;
-				BlockPos finalPos = miner.getHutPos().func_177984_a();
-				if (!world.func_180495_p(finalPos).func_177230_c().func_176214_u(world.func_180495_p(finalPos))) {
-					miner.func_70634_a(finalPos.func_177958_n() + 0.5, finalPos.func_177956_o() + 0.5, finalPos.func_177952_p() + 0.5);
-				} else {
-					// The loop does not stop at the first spot that passes the check, so the last
-					// passing spot in x-then-z order is where the miner ends up.
-					for (int x = -1; x <= 1; x++) {
-						for (int z = -1; z <= 1; z++) {
-							finalPos = miner.getHutPos().func_177984_a().func_177982_a(x, 0, z);
-							if (!world.func_180495_p(finalPos).func_177230_c().func_176214_u(world.func_180495_p(finalPos))) {
-								miner.func_70634_a(finalPos.func_177958_n() + 0.5, finalPos.func_177956_o() + 0.5, finalPos.func_177952_p() + 0.5);
-							}
-						}
-					}
-				}
+				land();
 			}
 		} else {
 			if (isNear(ropePos)) {
@@ -76,4 +72,32 @@
 		}
 	}
 	
+	/**
+	 * Puts the miner down above the hut after a climb. Spots with room for the head are tried
+	 * first, then spots where only the feet are free; within each pass the first free spot in
+	 * LANDING_OFFSETS order wins. If no spot is free, the miner stays where the climb ended.
+	 */
+	private void land() {
+		BlockPos base = miner.getHutPos().func_177984_a();
+		BlockPos spot = findLandingSpot(base, true);
+		if (spot == null) spot = findLandingSpot(base, false);
+		if (spot != null) {
+			miner.func_70634_a(spot.func_177958_n() + 0.5, spot.func_177956_o() + 0.5, spot.func_177952_p() + 0.5);
+		}
+	}
+	
+	private BlockPos findLandingSpot(BlockPos base, boolean needHeadroom) {
+		for (int[] offset : LANDING_OFFSETS) {
+			BlockPos pos = base.func_177982_a(offset[0], 0, offset[1]);
+			if (isBlocking(pos)) continue;
+			if (needHeadroom && isBlocking(pos.func_177984_a())) continue;
+			return pos;
+		}
+		return null;
+	}
+	
+	private boolean isBlocking(BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c().func_176214_u(world.func_180495_p(pos));
+	}
+	
 }
